The shared API call registry is used from more than one thread: controllers bind and unbind on the UI side while responses look up their callbacks from network callbacks. Today only the two retry methods take the lock; binding, the uniqueness check, unbinding, callback lookup and the bound check touch the same HashMap unguarded. A call that answers synchronously during a retry can also break the retry loop. The registry should be consistently safe under concurrent use and re-entrant calls. Callers' behaviour and results must otherwise stay as they are.

The adapter is a single shared instance. It keeps a `HashMap` from `ViewMediator` to an inner `HashMap` from `IApiCall` to `Callbacks.Callback`. `retryCalls` and `retryAllActivityCalls` are `synchronized`. `ensureUniqueCall`, both `bind` overloads, `unbind`, `unbindCallback` and `isBounded` read and write the same maps without any lock. The header comment says so openly.

BaseController reaches this object through `getInstance()`. It binds, unbinds, checks `isBounded`, retries, and resolves callbacks through `unbindCallback`. The last of these is probably driven by `ApiResponseCallback` on whatever thread the network layer delivers responses on. That thread is very likely not the one doing `bind` and `unbind`. Two threads touching a plain `HashMap` without a common lock can corrupt it or throw `ConcurrentModificationException` from any of the iterating methods. The lock on the retry methods protects nothing, because the writers never take it.

There is a second, single-threaded problem. `retryCalls` walks `entryClient.getValue().entrySet()` and calls `call.execute()` inside that loop. Suppose an execute answers synchronously, or fails straight into its callback. Then `unbindCallback` runs on the same thread and removes an entry from the very map being walked. Take mediator M with calls A (id 11) and B (id 22), and A visited first. A's response reaches `unbindCallback`, which removes A, and the loop's next `next()` throws `ConcurrentModificationException`. B is never retried. The same thing can happen in `unbind`: a `cancel()` that reports back synchronously would hit `unbindCallback` while `calls.keySet()` is being iterated.

The cure has two halves. First, every read and write of the maps goes under one lock, the adapter's own monitor. That is what the retry methods already use, so the existing reentrancy is kept. Second, foreign code, meaning `execute()` and `cancel()`, runs outside the lock, over a copy taken under it.

I considered simply marking every method `synchronized` and leaving the loops alone. That removes the cross-thread race, but the monitor is reentrant, so it does nothing for the same-thread modification during iteration. It also holds the registry lock while arbitrary network code runs. If `execute()` ever blocks on another thread that itself needs the adapter, for example a response thread stuck in `unbindCallback`, the result is a deadlock. Copying under the lock and acting outside it avoids both problems.

I also considered a `ConcurrentHashMap`. It would stop the exceptions, but `bind` needs `ensureUniqueCall` followed by the put to be one atomic step. Otherwise two threads binding equal calls can both pass the check. A concurrent map does not give that atomicity across the whole two-level structure, and the monitor does. The field type also stays a plain `Map`, so nothing about its declaration changes.

In detail, `ensureUniqueCall`, both `bind` overloads, `unbindCallback` and `isBounded` become `synchronized`. The three-argument `bind` now performs check and registration under one hold of the lock. `ensureUniqueCall` stays public and final. When a caller uses it alone, its answer is only a snapshot, but it is no longer read from a map that might be mid-rehash.

`retryCalls` loses its `synchronized` modifier. That is compatible for callers, who still just call it. It now asks a private synchronized helper for a copy of the calls registered under the exact mediator instance, keeping the reference comparison it has today, or an empty list if there is none. It then walks the copy without holding the lock. Before each `execute()` it checks, again under the lock, that the call is still registered under that mediator. A call answered through `unbindCallback`, or dropped by `unbind`, after the copy was taken has no callback waiting. Restarting it would send a request whose answer nobody collects, or revive one `unbind` just cancelled. The check narrows that window rather than closing it fully, because another thread can still unbind between the check and `execute()`. Closing it completely would mean holding the lock across `execute()`, which is what I am avoiding. The log lines stay the same: the "Retrying all calls" line when the copy is non-empty, and one "Retrying call" line per call actually executed. Calls still stay registered after being retried.

`retryAllActivityCalls` keeps the `Activity` cast and the early return on a null context. It then collects the matching mediators, with null keys skipped and the activity compared by reference, inside a `synchronized (this)` block. It calls `retryCalls` for each of them after leaving the block. Previously it called `retryCalls` while iterating `mClientsMap.entrySet()`. If a retried call bound or unbound a mediator synchronously, that outer iteration could fail too.

`unbind` checks membership and removes the mediator's entry under the lock. It keeps the inner map that `remove` returns and cancels its calls after releasing the lock. This reverses today's order, where every call is cancelled and only then is the mediator removed. The reversal is deliberate. Once the entry is gone, a response or a synchronous cancel notification can no longer find a callback through `unbindCallback`. That matches the promise that no callback is invoked on unbind. The detached inner map is reachable from nowhere else, so iterating it without the lock is safe. If the same mediator is bound again meanwhile, `bind(client)` creates a fresh map and the cancellation does not touch it. The log messages, including the count in "Unbind and cancel #N links", stay the same. I update the comment that described the old order.

`unbindCallback` becomes synchronized and walks the inner entries with an explicit `Iterator`, removing the matched entry through `callEntries.remove()`. The early return made the old `remove(call)` survivable. Removing through the iterator is simply correct, and the comment that excused the old form goes. The matching rule stays: the first call whose `getId()` equals `responseCallback.hashCode()` decides. The `IllegalArgumentException` for a wrong callback type and the null result for a null callback are also unchanged.

`isBounded` and `bind(client)` only gain `synchronized`, so they no longer read a map another thread is rehashing. The header comment is rewritten to describe the new locking rule and the unbind order. `java.util.Set` is no longer used once `retryCalls` stops holding the entry set. It gives way to `ArrayList`, `Iterator` and `List`.

Take the earlier example under the new code. `retryCalls(M)` copies [A, B]. A is still registered, so it executes, answers synchronously and is removed by `unbindCallback` without disturbing anything. B is checked, found registered and executed. Both are retried and no exception is thrown. In a second case, a response for B arrives from another thread right after the copy. `unbindCallback` waits for the lock only as long as the copy or check takes, removes B and returns its callback. The retry loop then finds B unregistered and skips it instead of resending it.

Tests should pin several things down. A fake `IApiCall` whose `execute()` calls `unbindCallback` for itself must not stop its sibling calls from being retried. A fake whose `cancel()` calls `unbindCallback` during `unbind` must get null back. Two threads binding equal calls for different mediators must yield exactly one success and one `MediatorKeysCollisionException`. A stress test with one thread binding and unbinding while another resolves callbacks should finish without `ConcurrentModificationException`. `isBounded` should still return true after all calls are resolved but before `unbind`.

@@ -3,17 +3,20 @@
  * callback waiting for each call. Controllers register calls with bind, which first rejects any
  * call equal to one already registered under any mediator. Responses later find and remove their
  * callback through unbindCallback, matching the call id against the response callback's hashCode.
- * Pending calls can be re-executed per mediator or per activity, and unbind cancels the remaining
- * calls and drops the mediator. Only the two retry methods are synchronized; the others use the
- * same HashMap without locking.
+ * Pending calls can be re-executed per mediator or per activity, and unbind drops the mediator and
+ * cancels its remaining calls. Every read and write of the HashMap happens under this object's
+ * lock, while calls are executed or cancelled outside of it, from a copy taken under the lock, so a
+ * call that answers, binds or unbinds on the same thread cannot break an iteration in progress.
  */
 package ru.lorrevio.client.v2.controlles.callbacks;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import ru.lorrevio.client.util.LogHelper;
 import ru.lorrevio.client.v2.network.ApiResponseCallback;
@@ -61,7 +64,7 @@
      * @param key Ключ для проверки
      *
      */
-    public final void ensureUniqueCall(IApiCall key) {
+    public final synchronized void ensureUniqueCall(IApiCall key) {
         // Scans every mediator's calls, so a call bound twice to the same mediator is rejected
         // too, not only across mediators.
         for (Map.Entry<ViewMediator, Map<IApiCall, Callbacks.Callback>> entryClient : mClientsMap.entrySet()) {
@@ -90,37 +93,62 @@
      * @param call     Инстанс запроса, или его ключ
      *
      */
-    public void bind(ViewMediator client, Callbacks.Callback callback, IApiCall call) {
-        // The check runs before the mediator entry is created, so a rejected call leaves no new
-        // empty mapping behind.
+    public synchronized void bind(ViewMediator client, Callbacks.Callback callback, IApiCall call) {
+        // The check and the registration run under one lock, so two threads binding equal calls
+        // cannot both pass the check. The check runs before the mediator entry is created, so a
+        // rejected call leaves no new empty mapping behind.
         ensureUniqueCall(call);
         bind(client);
         // bind(client) has just ensured the inner map exists, so get cannot return null here.
         mClientsMap.get(client).put(call, callback);
     }
 
-    public final synchronized void retryCalls(ViewMediator mediator) {
+    public final void retryCalls(ViewMediator mediator) {
+        // The calls are copied under the lock and executed outside of it: a call that answers
+        // synchronously reaches unbindCallback, which would otherwise change the map being walked.
+        List<IApiCall> calls = snapshotCalls(mediator);
+        if (!calls.isEmpty()) {
+            LogHelper.d(TAG, "Retrying all calls for mediator: " + LogHelper.toString(mediator));
+        }
+
+        for (IApiCall call : calls) {
+            // A call answered or unbound since the copy was taken has no callback waiting any
+            // more, so it is not started again.
+            if (!isRegistered(mediator, call))
+                continue;
+            LogHelper.d(TAG, "Retrying call: " + LogHelper.toString(call));
+            // Calls are re-executed but stay registered, so their callbacks remain bound
+            // for the repeated response.
+            call.execute();
+        }
+    }
+
+    /**
+     * Copies the calls registered for the exact mediator instance; empty if it is not bound.
+     */
+    private synchronized List<IApiCall> snapshotCalls(ViewMediator mediator) {
         for (Map.Entry<ViewMediator, Map<IApiCall, Callbacks.Callback>> entryClient : mClientsMap.entrySet()) {
             // Compares by reference, so only the exact mediator instance used as the key matches.
             if (mediator == entryClient.getKey()) {
-                Set<Map.Entry<IApiCall, Callbacks.Callback>> callEntrys = entryClient.getValue().entrySet();
-                if (!callEntrys.isEmpty()) {
-                    LogHelper.d(TAG, "Retrying all calls for mediator: " + LogHelper.toString(mediator));
-                }
-
-                for (Map.Entry<IApiCall, Callbacks.Callback> callEntry : callEntrys) {
-                    IApiCall call = callEntry.getKey();
-                    LogHelper.d(TAG, "Retrying call: " + LogHelper.toString(call));
-                    // Calls are re-executed but stay registered, so their callbacks remain bound
-                    // for the repeated response.
-                    call.execute();
-                }
-                return;
-            }
-        }
-    }
-
-    public synchronized void retryAllActivityCalls(ViewMediator mediator) {
+                return new ArrayList<>(entryClient.getValue().keySet());
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Checks whether the call is still registered under the exact mediator instance.
+     */
+    private synchronized boolean isRegistered(ViewMediator mediator, IApiCall call) {
+        for (Map.Entry<ViewMediator, Map<IApiCall, Callbacks.Callback>> entryClient : mClientsMap.entrySet()) {
+            if (mediator == entryClient.getKey()) {
+                return entryClient.getValue().containsKey(call);
+            }
+        }
+        return false;
+    }
+
+    public void retryAllActivityCalls(ViewMediator mediator) {
         // The context must be an Activity or null; null returns early, and any other type fails
         // the cast.
         Activity context = (Activity)mediator.getActivityContext();
@@ -128,16 +156,23 @@
         if(null == context)
             return;
 
-        for (Map.Entry<ViewMediator, Map<IApiCall, Callbacks.Callback>> entryClient : mClientsMap.entrySet()) {
-            ViewMediator client = entryClient.getKey();
-            if(null == client)
-                continue;
-
-            // Reference match on the activity retries every mediator attached to it, including the
-            // given one; retryCalls re-enters this object's lock.
-            if(context == client.getActivityContext())
-                retryCalls(client);
-        }
+        List<ViewMediator> clients = new ArrayList<>();
+        synchronized (this) {
+            for (ViewMediator client : mClientsMap.keySet()) {
+                if(null == client)
+                    continue;
+
+                // Reference match on the activity retries every mediator attached to it, including
+                // the given one.
+                if(context == client.getActivityContext())
+                    clients.add(client);
+            }
+        }
+
+        // Retried outside the lock, so calls that bind or unbind synchronously do not disturb the
+        // walk over the mediators.
+        for (ViewMediator client : clients)
+            retryCalls(client);
     }
 
     /**
@@ -146,16 +181,22 @@
     public void unbind(ViewMediator client) {
         LogHelper.i(logTag(), "Unbind request for '" + client + "'");
 
-        if (!mClientsMap.containsKey(client)) {
-            LogHelper.v(logTag(), "There is no attachments for this mediator");
-            return;
-        }
-
-        Map<IApiCall, Callbacks.Callback> calls = mClientsMap.get(client);
+        Map<IApiCall, Callbacks.Callback> calls;
+        synchronized (this) {
+            if (!mClientsMap.containsKey(client)) {
+                LogHelper.v(logTag(), "There is no attachments for this mediator");
+                return;
+            }
+            // The mediator entry is removed before its calls are cancelled, so a response or a
+            // cancellation reported meanwhile can no longer find a callback.
+            calls = mClientsMap.remove(client);
+        }
+
+        // The detached map is no longer reachable through the registry, so it is walked without
+        // the lock.
         if (calls.size() > 0) {
             LogHelper.v(logTag(), "Unbind and cancel #" + calls.size() + " links");
-            // Each call is cancelled before the mediator entry is removed, and no callback is
-            // invoked.
+            // No callback is invoked for the cancelled calls.
             for (IApiCall call : calls.keySet()) {
                 LogHelper.v(logTag(), "Cancel call: " + call);
                 call.cancel();
@@ -163,7 +204,6 @@
         } else {
             LogHelper.i(logTag(), "There is no actual calls with Mediator.");
         }
-        mClientsMap.remove(client);
     }
 
     /**
@@ -173,12 +213,14 @@
      * @param <CB> - дженерик ожидаемого коллбэка
      * @return ожидаемый коллбэк
      */
-    public <CB extends Callbacks.Callback> CB unbindCallback(ApiResponseCallback responseCallback, Class<CB> requiredControllerCallback) {
+    public synchronized <CB extends Callbacks.Callback> CB unbindCallback(ApiResponseCallback responseCallback, Class<CB> requiredControllerCallback) {
         // в каждом клиенты
         for (Map.Entry<ViewMediator, Map<IApiCall, Callbacks.Callback>> entryClient : mClientsMap.entrySet()) {
 
             // в каждом коллбэке
-            for (Map.Entry<IApiCall, Callbacks.Callback> callEntry : entryClient.getValue().entrySet()) {
+            Iterator<Map.Entry<IApiCall, Callbacks.Callback>> callEntries = entryClient.getValue().entrySet().iterator();
+            while (callEntries.hasNext()) {
+                Map.Entry<IApiCall, Callbacks.Callback> callEntry = callEntries.next();
 
                 // The first call whose id equals the response callback's hashCode decides the
                 // outcome. A callback of the wrong type throws IllegalArgumentException, and a
@@ -191,9 +233,9 @@
                     //...если найденый коллбэк нам нужного класса...
                     if (requiredControllerCallback.isInstance(callback)) {
                         LogHelper.d(TAG, "Unbinding for call: " + LogHelper.toString(call));
-                        // Removing during iteration is only tolerated because the method returns
-                        // immediately afterwards.
-                        entryClient.getValue().remove(call);
+                        // The entry is removed through the iterator walking it, and the lock keeps
+                        // other threads from changing the map meanwhile.
+                        callEntries.remove();
                         return (CB) callback;
 
                     } else if (callback != null) {
@@ -214,7 +256,7 @@
      * @param client Медиатор
      *
      */
-    public void bind(ViewMediator client) {
+    public synchronized void bind(ViewMediator client) {
         // An existing mediator keeps its current calls; only an unknown one gets a new empty map.
         if (!mClientsMap.containsKey(client)) {
             Map<IApiCall, Callbacks.Callback> calls = new HashMap<>();
@@ -231,7 +273,7 @@
         return TAG + "@" + hashCode();
     }
 
-    public boolean isBounded(ViewMediator client) {
+    public synchronized boolean isBounded(ViewMediator client) {
         // Still true after unbindCallback has removed every call, because only unbind removes the
         // mediator entry.
         return mClientsMap.containsKey(client);
